The one-shot usage queries handle the device's answer unreliably. The minute and daily summation queries start listening only after the request has gone out, so a quick reply can be lost. Every query also treats a message on the error topic as a normal answer: isAppOpen reports it as a success, and the others try to parse it as data. We want each query to be listening before it sends. An error-topic reply should come back as a failed Outcome carrying the device's own text, without a retry. Normal replies should give the same results as today.

The five one-shot queries all follow one pattern: subscribe to a response topic and an error topic, publish a request, and use the first message that comes back. Each query writes that pattern out by hand, and the copies disagree. isAppOpen, getAllDevices and getDisaggData merge the two subscriptions and then merge the publish in. getMinuteSummations and getDailyData start from rxPublish and subscribe inside flatMapObservable, so they listen only after the publish has succeeded.

That second order is a race. Suppose the device answers a few milliseconds after the request leaves, while flatMapObservable is only just starting the subscriptions. Unless the broker retains the message, nobody is listening and the reply is gone. The query then waits for something that has already happened, and probably only a timeout and a retry further down the chain rescue it. The retry runs the same race again, so a fast device is the one most likely to be missed.

The second problem is what happens to the error topic. All five queries merge it with the response topic as plain PwlyMqttMessage items, and after the merge nothing records which topic a message came from. Whatever follows has to treat both kinds alike. The comment in getDailyData says so outright: a reply on the error topic is parsed as daily data.

The effect is worst in isAppOpen, which ends with map { it.toOutcome() }. Take a device that publishes the text busy on the error topic. Under the present lines that message is wrapped like any other, so the caller receives a successful Outcome holding the message busy. A caller that only checks for success concludes that the app is open. Under the new lines the same message becomes an Outcome.Fail, built from an exception whose text is "Device replied with an error: busy".

For getDailyData, take an error-topic payload of {"error":"no data"}. Today it goes straight into dailySummationDataToUsage, which expects a list of days. It probably fails there with a JSON exception, so the device's explanation is replaced by a complaint about the payload's shape, and the failure probably triggers a retry as well. With the change the payload never reaches that function. The following map sees a Fail and passes its error on, so the text with no data in it survives.

The origin of a message is known only where the topic is subscribed, so that is where I want to tag it. A private exchange function takes the response topic, the error topic and the publish as a Completable. It maps response messages to Success and error messages to Fail before merging them. From then on the type says which kind of reply arrived, and no query has to inspect payloads to guess.

The order of subscription is settled in the same function. It merges responses with errors and then with the publish. RxJava subscribes merged sources in that order, so the request is sent last. Three of the queries already rely on this order, so I am extending an existing habit to the other two. Whether the broker has acknowledged the subscriptions by then depends on rxSubscribe and still has to be checked, but the new order is never worse than subscribing after the publish.

I considered simply reordering the two odd queries and leaving the rest alone. That would close the race but keep five copies of the pattern, all still losing the origin of an error message. I also considered turning an error-topic message into an Rx error. That would bypass the Outcome type these methods return, and it would probably set off the retry in the summation queries. The device has answered, so asking again straight away makes little sense; a failed Outcome is the honest result.

The queries differ in how they convert a good reply, so a small mapReply extension covers that step. It calls the conversion only for a Success and passes a Fail on with the same error. The existing conversion bodies then stay as they are, because it inside the lambda is still a PwlyMqttMessage. In getMinuteSummations and getDisaggData I write the type argument explicitly, since those lambdas return different Outcome branches and I would rather not lean on inference.

Exceptions inside a conversion behave as they do now. mapReply is built on map, so a payload that throws in getDisaggData still fails the stream, and a malformed device list is still whatever mqttResponseToDevice makes of it. A failed subscription or publish also remains an Rx error, because exchange only maps items. In getAllDevices the doOnError, timeout and firstOrError that follow the conversion keep their order.

In getDailyData, firstOrError moves behind the conversion, because mapReply works on an Observable. This makes no difference to the result: the first item still decides, and a conversion that throws on it still fails the Single. One small side effect is that the "Subscribing to topic" messages in the two summation queries are now logged when the method is called, where getAllDevices and getDisaggData already log theirs. Before, they were logged after each successful publish.

Callers need no changes to compile. The constructor still takes only the client, which is what HomeActivity, the Koin factory and MqttTest pass, and every public signature stays the same. The difference they can notice is that an error-topic reply is now a Fail: for isAppOpen where it used to be a Success, and for the other queries with the device's text where there used to be a parsing result. The comments that describe the old order and the parsing of error replies become false, so I rewrite them.

Both topics may deliver a message for the same request. The first one still wins, as it does today, because exchange neither waits for both nor prefers one. An empty payload on the error topic is also a Fail, only with nothing after the colon in its text. I think that is right, since the topic alone already says that the request was refused.

Tests should pin down the order and the origin. With a fake client that replies as soon as the publish arrives, getMinuteSummations and getDailyData should return that first reply without a second publish. For each of the five queries, a message on the error topic should give a Fail containing the device's text, and getDailyData should publish only once in that case. A normal reply on the response topic should give the same Outcome as before, including the "Transformation Error" for a minute payload that cannot be converted.

@@ -43,6 +43,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -68,14 +69,47 @@
     fun isAppOpen(): Single<Outcome<PwlyMqttMessage>> {
         val mqttRequest = IsAppOpen()
 
-        // The request is published only once the caller subscribes, after both topics are
-        // subscribed, so the reply cannot come before them. The first message from either topic
-        // answers it.
-        return mqttClient.rxSubscribe(mqttRequest.responseTopicUrl(deviceUuid()))
-            .mergeWith(mqttClient.rxSubscribe(mqttRequest.errorTopicUrl(deviceUuid())))
-            .mergeWith(mqttClient.rxPublish(mqttRequest, deviceUuid()).ignoreElement())
+        // The first message from either topic answers the request; one from the error topic is a
+        // Fail.
+        return exchange(
+            responseTopic = mqttRequest.responseTopicUrl(deviceUuid()),
+            errorTopic = mqttRequest.errorTopicUrl(deviceUuid()),
+            publish = mqttClient.rxPublish(mqttRequest, deviceUuid()).ignoreElement()
+        )
             .firstOrError()
+    }
+
+    /**
+     * Emits the device's replies to one request: a message on [responseTopic] as Outcome.Success,
+     * a message on [errorTopic] as Outcome.Fail with the device's own text. Merged sources are
+     * subscribed in order, so both topics are subscribed before [publish] sends the request. A
+     * failed subscription or publish is an Rx error.
+     */
+    private fun exchange(
+        responseTopic: String,
+        errorTopic: String,
+        publish: Completable
+    ): Observable<Outcome<PwlyMqttMessage>> {
+        val responses: Observable<Outcome<PwlyMqttMessage>> = mqttClient.rxSubscribe(responseTopic)
             .map { it.toOutcome() }
+        val errors: Observable<Outcome<PwlyMqttMessage>> = mqttClient.rxSubscribe(errorTopic)
+            .map { Exception("Device replied with an error: ${it.message}").toErrorOutcome() }
+        return responses.mergeWith(errors).mergeWith(publish)
+    }
+
+    /**
+     * Converts only successful replies; a Fail keeps its error and never reaches [transform]. An
+     * exception thrown by [transform] ends the stream, as in any map.
+     */
+    private fun <T : Any> Observable<Outcome<PwlyMqttMessage>>.mapReply(
+        transform: (PwlyMqttMessage) -> Outcome<T>
+    ): Observable<Outcome<T>> {
+        return map { reply ->
+            when (reply) {
+                is Outcome.Success -> transform(reply.data)
+                is Outcome.Fail -> Outcome.Fail(reply.error)
+            }
+        }
     }
 
     /**
@@ -96,15 +130,16 @@
 
         val mqttRequest = MinuteSummation(startTimeUnix = request.startTimeEpoch, endTimeUnix = request.endTimeEpoch, rawTimesFlag = shouldUseRawTimes)
 
-        // Here the publish completes before the subscriptions start, the reverse of the order used
-        // in isAppOpen, getAllDevices and getDisaggData.
-        return mqttClient.rxPublish(mqttRequest, request.deviceUuid)
-            .flatMapObservable {
-                logi("getMinuteSummations()::Subscribing to topic: ${mqttRequest.responseTopicUrl(request.deviceUuid)}")
-                mqttClient.rxSubscribe(mqttRequest.responseTopicUrl(request.deviceUuid))
-                    .mergeWith(mqttClient.rxSubscribe(mqttRequest.errorTopicUrl(request.deviceUuid)))
-            }
-            .map {
+        logi("getMinuteSummations()::Subscribing to topic: ${mqttRequest.responseTopicUrl(request.deviceUuid)}")
+
+        // A reply on the error topic skips the conversion, so it keeps the device's text instead
+        // of becoming a "Transformation Error".
+        return exchange(
+            responseTopic = mqttRequest.responseTopicUrl(request.deviceUuid),
+            errorTopic = mqttRequest.errorTopicUrl(request.deviceUuid),
+            publish = mqttClient.rxPublish(mqttRequest, request.deviceUuid).ignoreElement()
+        )
+            .mapReply<List<Usage>> {
                 logi("getMinuteSummations()::Attempting to transform payload..")
                 // payloadToUsage gets the start and end held by mqttRequest rather than the
                 // request's epochs. Any exception it throws becomes a failed Outcome instead of an
@@ -223,10 +258,12 @@
         // A malformed device list arrives as an Outcome.Fail item, not as an Rx error. doOnError
         // sits before timeout, so it logs subscription and publish errors but not the
         // TimeoutException.
-        return mqttClient.rxSubscribe(mqttRequest.responseTopicUrl(request.deviceUuid))
-            .mergeWith(mqttClient.rxSubscribe(mqttRequest.errorTopicUrl(request.deviceUuid)))
-            .mergeWith(mqttClient.rxPublish(mqttRequest, request.deviceUuid).ignoreElement())
-            .map { mqttResponseToDevice(it) }
+        return exchange(
+            responseTopic = mqttRequest.responseTopicUrl(request.deviceUuid),
+            errorTopic = mqttRequest.errorTopicUrl(request.deviceUuid),
+            publish = mqttClient.rxPublish(mqttRequest, request.deviceUuid).ignoreElement()
+        )
+            .mapReply { mqttResponseToDevice(it) }
             .doOnError { Log.e(TAG, "getDeviceList()\n$it") }
             .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
             .firstOrError()
@@ -243,11 +280,13 @@
 
         // Here doOnError comes after timeout, so a timeout is logged as well, unlike in
         // getAllDevices.
-        return mqttClient.rxSubscribe(mqttRequest.responseTopicUrl(request.deviceUuid))
-            .mergeWith(mqttClient.rxSubscribe(mqttRequest.errorTopicUrl(request.deviceUuid)))
-            .mergeWith(mqttClient.rxPublish(mqttRequest, request.deviceUuid).ignoreElement())
-            .map {
-                // A payload that is not a JSON object throws inside this map and fails the Single,
+        return exchange(
+            responseTopic = mqttRequest.responseTopicUrl(request.deviceUuid),
+            errorTopic = mqttRequest.errorTopicUrl(request.deviceUuid),
+            publish = mqttClient.rxPublish(mqttRequest, request.deviceUuid).ignoreElement()
+        )
+            .mapReply<Map<String, Usage>> {
+                // A response that is not a JSON object throws in this step and fails the Single,
                 // while a Moshi failure becomes an Outcome.Fail item.
                 mqttResponseToDeviceSummationData(it).let { outcome ->
                     when (outcome) {
@@ -309,20 +348,21 @@
 
         val mqttRequest = GroupedDailySummation(startDateUserFormat = startTime, endDateUserFormat = endTime)
 
-        // The publish runs before subscribing. firstOrError then keeps only the first message from
-        // either topic, so a reply on the error topic is parsed as daily data.
-        return mqttClient.rxPublish(request = mqttRequest, deviceUuid = request.deviceUuid)
-            .flatMapObservable {
-                logi("getDailyData()::Subscribing to topic: ${mqttRequest.responseTopicUrl(request.deviceUuid)}\n" +
-                    "RequestMqtt = $mqttRequest")
-                mqttClient.rxSubscribe(mqttRequest.responseTopicUrl(request.deviceUuid))
-                    .mergeWith(mqttClient.rxSubscribe(mqttRequest.errorTopicUrl(request.deviceUuid)))
-            }
-            .firstOrError()
-            .map {
+        logi("getDailyData()::Subscribing to topic: ${mqttRequest.responseTopicUrl(request.deviceUuid)}\n" +
+            "RequestMqtt = $mqttRequest")
+
+        // firstOrError keeps only the first reply from either topic. One from the error topic is
+        // already a Fail item, not an Rx error, so it is returned without a retry.
+        return exchange(
+            responseTopic = mqttRequest.responseTopicUrl(request.deviceUuid),
+            errorTopic = mqttRequest.errorTopicUrl(request.deviceUuid),
+            publish = mqttClient.rxPublish(request = mqttRequest, deviceUuid = request.deviceUuid).ignoreElement()
+        )
+            .mapReply {
                 logi("getDailyData()::Attempting to transform payload..")
                 dailySummationDataToUsage(it)
             }
+            .firstOrError()
             .map {
                 when (it) {
                     is Outcome.Fail -> Outcome.Fail(it.error)
